The main menu keeps the victory card and the outline in step by hand: every place that shows, hides, stops or starts them names each card separately. The cards that spin at launch are likewise started one call per card, and the continue button and its separator are toggled by two lines, one written as a double negative. Adding or dropping a card means finding every such spot, and missing one leaves the cards out of step. These groups should be handled as single units, with the visible behaviour of the menu exactly as it is today.

The activity treats several views as groups, but nothing in the code expresses that. The victory card and the outline appear only in the full version, so their visibility always follows `fullVersionEnabled`. Yet `onCreate` sets each one with its own `findViewById(...).setVisibility(fullVersionEnabled ? View.VISIBLE : View.INVISIBLE)` call. `updateUpgradeButtons` then repeats the pattern three times over: two `stopAnimation` calls, two visibility calls, and two `startAnimation` calls, always victory card first and outline second.

At the end of `onCreate` there are five `startAnimation` calls in a row, one for each spinning card. In `onResume`, the continue button and its separator are hidden or shown together. The comment there says so, but the code writes the separator's condition as `!noSavedGame ? View.VISIBLE : View.GONE` and the button's as `noSavedGame ? View.GONE : View.VISIBLE`. Both give the same answer, but a reader has to check that by hand.

The weakness is the repetition itself. Nothing stops one place from gaining a third full-version card while another keeps two. A second card id could also be mistyped in one pair and not the other. The awkward idiom is listing every view id at every use. The clearer one names each group once and lets small helpers act on a whole group.

I plan to declare two private static int arrays near the extras. `FULL_VERSION_CARDS` holds the victory card and the outline. `MENU_CARDS` holds the five spinning cards in the order `onCreate` starts them today: blue, green, victory, outline, red. Keeping that order is cheap, and it means the animations start in the same sequence as before. That sequence matters only for which card draws which random start offset, but there is no reason to change it.

Three varargs helpers then do the work. `stopAnimation` becomes `stopAnimations(int... ids)` and clears each view's animation. It is private, and only `updateUpgradeButtons` calls it, so the rename touches no other file. `setViewsVisibility(int visibility, int... ids)` sets one visibility on every id. `startAnimations(int... cardIds)` loops over the ids and calls the existing `startAnimation` for each.

I leave `startAnimation` itself alone. It already skips cards that are not `View.VISIBLE`, clears and restarts the animation, and sets a random offset below a third of the duration. That per-card logic is correct, and a loop around it is all the group needs.

I choose varargs over helpers that take only arrays. The continue button and the separator are a pair used in one place, and `setViewsVisibility(noSavedGame ? View.GONE : View.VISIBLE, R.id.continue_game_button, R.id.continue_game_separator)` reads more plainly than a one-off array. The same helper also accepts the declared arrays directly, because an `int[]` passes straight to an `int...` parameter. I considered a dedicated method that shows or hides the full-version cards. It would hide the single condition both call sites share, and `updateUpgradeButtons` needs the stop and start around the visibility change anyway, so the plain group helpers suit both places better.

Order inside `updateUpgradeButtons` stays as it is. First both cards are stopped, then both get their visibility, then both are started. The stop still matters: when the full version is off, `startAnimation` does nothing for an invisible card. Without the earlier clear, a card that had been animating would keep its old animation. `setMenuVisible(false)` still comes first, and the pending `upgradeRequested` handling still comes after the cards. Neither is touched.

Take an example with `isCachedVersion()` false at launch. Today `onCreate` sets the victory card and the outline to `View.INVISIBLE`, one call each. It then starts the blue, green and red cards and skips the two invisible ones inside `startAnimation`. With the groups, `setViewsVisibility(View.INVISIBLE, FULL_VERSION_CARDS)` gives both cards the same visibility. `startAnimations(MENU_CARDS)` then calls `startAnimation` five times in the same order, and the same two are skipped. Later, when `updateUpgradeButtons` runs with `fullVersionEnabled` true, both cards are cleared, made `View.VISIBLE` and started. Each gets its duration from `getAnimationDuration`, so the victory card spins over 4000 ms and the outline falls to the default 3000 ms, exactly as now.

For `onResume`, suppose `getCurrentGame()` returns the empty string. `noSavedGame` is true. Today the button gets `View.GONE` from its ternary, and the separator gets `View.GONE` from the negated one. With the new helper, one expression gives `View.GONE` and both views receive it. If a saved game string is present, both become `View.VISIBLE`, as before. The existing comment there, about hiding the button and its separator together, becomes literally true of the single call, so it needs no change. The javadoc of the old `stopAnimation` does need rewording, because the method now takes several ids.

Edge cases are few. Varargs with no ids would do nothing, but every call passes at least two. The static arrays hold `R.id` values, which are ordinary int constants, so building them at class load is safe. No caller outside this class uses any of the new or renamed methods. `updateUpgradeButtons`, which the setup, inventory and purchase listeners call, keeps its name, visibility and effect. The extras and billing code are untouched.

A test should pin down the visible behaviour rather than the helpers. After launch without the full version, the victory card and the outline should both be invisible while the other cards animate. After `updateUpgradeButtons` with `fullVersionEnabled` set, both should be visible with an animation attached. After `onResume` with an empty current game, the continue button and the separator should both be gone. With a non-empty game, both should be visible.

@@ -35,6 +35,17 @@
 	public static final String BUY_FULL_VERSION_EXTRA = MainMenuActivity.class
 			.getCanonicalName() + "BuyFullVersion";
 
+	/**
+	 * Cards that spin on the menu, in the order their animations are started.
+	 */
+	private static final int[] MENU_CARDS = { R.id.menu_blue_card, R.id.menu_green_card,
+			R.id.menu_victory_card, R.id.menu_outline, R.id.menu_red_card };
+
+	/**
+	 * Cards that are shown only in the full version.
+	 */
+	private static final int[] FULL_VERSION_CARDS = { R.id.menu_victory_card, R.id.menu_outline };
+
 	IabHelper iabHelper;
 
 	/**
@@ -55,13 +66,24 @@
 	private boolean upgradeRequested;
 
 	/**
-	 * Stop an animation
-	 *
-	 * @param id
-	 */
-	private void stopAnimation(int id) {
-		ImageView view = (ImageView) findViewById(id);
-		view.clearAnimation();
+	 * Stop the animation of each view
+	 *
+	 * @param ids
+	 */
+	private void stopAnimations(int... ids) {
+		for (int id : ids) {
+			ImageView view = (ImageView) findViewById(id);
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Gives every view in the group the same visibility.
+	 */
+	private void setViewsVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -120,6 +142,17 @@
 			a.setStartOffset((long) (cardRotation * Math.random() / 3.0));
 			v.clearAnimation();
 			v.startAnimation(a);
+		}
+	}
+
+	/**
+	 * Sets off the animation of each card in turn.
+	 *
+	 * @param cardIds
+	 */
+	private void startAnimations(int... cardIds) {
+		for (int cardId : cardIds) {
+			startAnimation(cardId);
 		}
 	}
 
@@ -165,15 +198,10 @@
 	 */
 	final void updateUpgradeButtons() {
 		setMenuVisible(false);
-		stopAnimation(R.id.menu_victory_card);
-		stopAnimation(R.id.menu_outline);
-		findViewById(R.id.menu_victory_card).setVisibility(
-				fullVersionEnabled ? View.VISIBLE : View.INVISIBLE);
-
-		findViewById(R.id.menu_outline).setVisibility(
-				fullVersionEnabled ? View.VISIBLE : View.INVISIBLE);
-		startAnimation(R.id.menu_victory_card);
-		startAnimation(R.id.menu_outline);
+		stopAnimations(FULL_VERSION_CARDS);
+		setViewsVisibility(fullVersionEnabled ? View.VISIBLE : View.INVISIBLE,
+				FULL_VERSION_CARDS);
+		startAnimations(FULL_VERSION_CARDS);
 		// The flag is cleared before the call, so each request launches the purchase flow only
 		// once.
 		if (upgradeRequested) {
@@ -286,10 +314,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
 		fullVersionEnabled = isCachedVersion();
-		findViewById(R.id.menu_victory_card).setVisibility(
-				fullVersionEnabled ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.menu_outline).setVisibility(
-				fullVersionEnabled ? View.VISIBLE : View.INVISIBLE);
+		setViewsVisibility(fullVersionEnabled ? View.VISIBLE : View.INVISIBLE,
+				FULL_VERSION_CARDS);
 		// Billing is set up only when the cached state lacks the full version; otherwise iabHelper
 		// stays null.
 		if (!fullVersionEnabled) {
@@ -317,11 +343,7 @@
 		// Read on every launch. A true value is acted on later by updateUpgradeButtons, which
 		// launches the purchase and clears the flag.
 		upgradeRequested = getIntent().getBooleanExtra(BUY_FULL_VERSION_EXTRA, false);
-		startAnimation(R.id.menu_blue_card);
-		startAnimation(R.id.menu_green_card);
-		startAnimation(R.id.menu_victory_card);
-		startAnimation(R.id.menu_outline);
-		startAnimation(R.id.menu_red_card);
+		startAnimations(MENU_CARDS);
 	}
 
 	/*
@@ -350,8 +372,8 @@
 		// An empty string counts as no saved game, the same as null, and hides the continue button
 		// and its separator together.
 		boolean noSavedGame = game == null || game.equals("");
-		findViewById(R.id.continue_game_button).setVisibility(noSavedGame ? View.GONE : View.VISIBLE);
-		findViewById(R.id.continue_game_separator).setVisibility(!noSavedGame ? View.VISIBLE : View.GONE);
+		setViewsVisibility(noSavedGame ? View.GONE : View.VISIBLE, R.id.continue_game_button,
+				R.id.continue_game_separator);
 	}
 
 	/**
